The request sends the phone number and username exactly as they arrive. When either comes straight from a text field, separators such as spaces, hyphens, dots and brackets in the number, or an at sign before the username, go out as part of the value, so every such caller has to clean up first. Callers should be able to ask the request to tidy both, at construction and in later setter calls. With tidying on, a username with nothing left counts as no username. It must be opt-in: existing Kotlin and Java source callers keep compiling and send what they send today.

Both setters concerned are plain pass-throughs. `setPhoneNumber` hands its argument to `put` under `phone_number`, and `setUsername` does the same under `username`. That is right for a caller who holds clean values, but these are also the two fields a person is most likely to type. A number is often written with grouping characters and a username with a leading at sign, and nothing here separates that presentation from the value itself.

I do not want to tidy unconditionally. Some callers probably pass values already in the form the server expects, and I cannot tell from this class whether anyone depends on a separator going through. So the behaviour sits behind a Boolean constructor parameter, `normalizeTypedInput`, which is false by default, and the keys passed to `put` do not change. Making it a private property rather than a plain parameter matters because the setters can be chained after construction: a username replaced later should get the same treatment as the first one. The property is assigned before the init block runs, so the calls made during construction already see the right setting.

The alternative is a second pair of setters for typed values. That fits badly, because the phone number is a required constructor argument: a caller would have to pass the raw number once and then overwrite it. One choice made at construction covers both fields and both routes. The new parameter goes last, so positional calls keep their meaning. Java needs care, since a Kotlin default alone would leave it only the longer constructor. `@JvmOverloads` keeps the six-argument form available, and gives Java the shorter forms as a side effect. Kotlin code that relies on the defaults has to be recompiled, which should be no issue if everything builds together.

For the phone number I remove whitespace, hyphens, dots and parentheses, and nothing else. Take "+1 (555) 010-0199". Under the present lines, `put` receives that exact text. With the option on, it receives "+15550100199"; with it off, the original text still goes through. I keep the plus sign because it carries meaning, and I leave letters and other unexpected characters alone, because silently dropping them could turn a mistyped number into a different one that looks valid. This is tidying and not validation, so a bad number is still left for the server to judge.

For the username, " @sample.name " currently goes out with its spaces and at sign. With the option on it becomes "sample.name". Dots inside a username have to survive, so the two fields cannot share one filter. Only one leading at sign is removed, and letter case is untouched, since I have no rule here that says otherwise. If the field held only spaces or a lone at sign, the result would be an empty string, which I turn into null. The setter already accepts null, so this reuses the existing way of saying that no username was given. With the option off, an empty string is still passed as an empty string.

Two comments need to follow. The header says that every constructor argument goes through its matching setter, which the new flag does not, so it should speak of the six values instead. The comment on the init block mentions three optional values; with a fourth optional parameter that count would mislead, and "nullable" is the accurate word.

Tests should pin the default first: a formatted number and an at-sign username reach `put` unchanged when the option is left out. With it on, they should check the two examples above, a null username, a lone "@" giving null, and an internal dot surviving. One more case should construct with the option on and then call both setters again, to show that the choice lasts beyond construction. A small Java call using six arguments would guard the constructor's compatibility.

@@ -1,7 +1,7 @@
 /*
  * Collects six named values into a GraphQlCallInput by calling the inherited put with a fixed
- * snake_case key for each value. The constructor passes every argument through its matching
- * setter. Each setter returns the same instance, so more setter calls can be chained after
+ * snake_case key for each value. The constructor passes all six values through their matching
+ * setters. Each setter returns the same instance, so more setter calls can be chained after
  * construction.
  */
 package com.brirenex.graphql.facebook.calls
@@ -9,17 +9,23 @@
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
-class WhatsAppBizLinkUsernameIGAccountRequest(
+/**
+ * Set [normalizeTypedInput] when phoneNumber and username come straight from a text field. The
+ * phone number then loses its visual separators, and the username its outer whitespace and
+ * leading at sign, both here and in later setter calls. By default both are sent as given.
+ */
+class WhatsAppBizLinkUsernameIGAccountRequest @JvmOverloads constructor(
     csId: String,
     phoneNumber: String,
     surface: String,
     idToken: SensitiveString? = null,
     logSessionId: String? = null,
-    username: String? = null
+    username: String? = null,
+    private val normalizeTypedInput: Boolean = false
 ) : GraphQlCallInput() {
     /**
      * The init block runs after the GraphQlCallInput constructor, so put acts on an initialised
-     * parent. The three optional values are passed to their setters even when they are null.
+     * parent. The three nullable values are passed to their setters even when they are null.
      */
     init {
         setCsId(csId)
@@ -49,7 +55,8 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["phone_number"])
     fun setPhoneNumber(phoneNumber: String): WhatsAppBizLinkUsernameIGAccountRequest {
-        return this.apply { put("phone_number", phoneNumber) }
+        val value = if (normalizeTypedInput) stripPhoneSeparators(phoneNumber) else phoneNumber
+        return this.apply { put("phone_number", value) }
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["surface"])
@@ -59,6 +66,21 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["username"])
     fun setUsername(username: String?): WhatsAppBizLinkUsernameIGAccountRequest {
-        return this.apply { put("username", username) }
+        val value = if (normalizeTypedInput) cleanUsername(username) else username
+        return this.apply { put("username", value) }
+    }
+
+    /** Removes whitespace, hyphens, dots and parentheses. Plus signs are kept. */
+    private fun stripPhoneSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /** Returns null when only whitespace or an at sign was typed, the same as no username. */
+    private fun cleanUsername(typed: String?): String? {
+        return typed?.trim()?.removePrefix("@")?.trimStart()?.ifEmpty { null }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
     }
 }
